The sync-frame seeker only accepts a position when both peeked bytes equal the whole 16-bit sync word. Formats whose sync pattern is shorter than 16 bits have frames whose header bits vary after the sync. Those frames are never handed to the frame parser. Callers should be able to say which bits must match. Today's exact match should stay the default.

findSyncFrame peeks two bytes at each position and joins them into an unsigned big-endian value. It only goes on to fill the 16-byte buffer and call Mp3Frames.parseFrame when that value equals this.syncWord exactly. Everything else is treated as a non-match and skipped one byte at a time. A sync pattern that occupies only the top bits of the first two bytes cannot be described this way. The bits after the sync carry per-frame header fields, and they would have to be identical in every frame. With a sync word of 0xFFE0, bytes 0xFF 0xFB give 0xFFFB. That is not equal, so the frame is skipped. seekTo then ends up with header.timeUs from the end-of-input fallback instead of a real frame time.

I want a mask that says which of the 16 bits take part in the comparison. It fits best as a final field on SyncFrameSeeker, set by a new three-argument constructor. The existing two-argument constructor delegates with 65535, so current callers keep the exact 16-bit match. The test becomes (joined & syncMask) == (syncWord & syncMask). This also means a syncWord with stray bits outside the mask cannot make matching impossible. I store the mask reduced to 16 bits, because only 16 bits are ever joined. I leave parseFrame's arguments alone and still pass this.syncWord. The parser decides whether a candidate is really a frame, and the mask only widens which positions become candidates.

For the same example with mask 0xFFE0, 0xFFFB & 0xFFE0 is 0xFFE0. That equals 0xFFE0 & 0xFFE0, so the candidate is read, the input is left on its first byte and parseFrame is consulted. With the default mask of 65535, 0x12 0x34 against a sync word of 0x1234 still matches, and 0x12 0x35 still does not. A mask of 0 would make every position a candidate. That is slower but still correct, because parseFrame rejects non-frames. The skipping, the 6-byte margins and the fallback return stay as they are.

A test should pin down two things. The two-argument constructor still rejects 0xFF 0xFB against 0xFFE0. The masked constructor accepts it. The header comment about joining bytes now explains the mask, so it stays accurate.

@@ -14,10 +14,18 @@
         public final FrameHeader header;
         public final int syncWord;
         public final Mp3Frames.FrameTime scratch;
+        // Bits of the two peeked bytes that must equal the same bits of syncWord; 65535 compares
+        // all 16 bits.
+        public final int syncMask;
 
         public SyncFrameSeeker(FrameHeader frameHeader, int syncWord) {
+            this(frameHeader, syncWord, 65535);
+        }
+
+        public SyncFrameSeeker(FrameHeader frameHeader, int syncWord, int syncMask) {
             this.header = frameHeader;
             this.syncWord = syncWord;
+            this.syncMask = syncMask & 65535;
             this.scratch = new Mp3Frames.FrameTime();
         }
 
@@ -45,8 +53,9 @@
                 byte[] syncBytes = new byte[2];
                 streamInput.peekFully(syncBytes, 0, 2);
                 // Joins the two peeked bytes as an unsigned big-endian value, for example 0x12 and
-                // 0x34 give 0x1234.
-                if ((((syncBytes[0] & 255) << 8) | (syncBytes[1] & 255)) == this.syncWord) {
+                // 0x34 give 0x1234. Only the bits set in syncMask are compared, so with a mask of
+                // 0xFFE0 the bytes 0xFF and 0xFB match the sync word 0xFFE0.
+                if (((((syncBytes[0] & 255) << 8) | (syncBytes[1] & 255)) & this.syncMask) == (this.syncWord & this.syncMask)) {
                     ParsableBytes parsableBytes = new ParsableBytes(16);
                     System.arraycopy(syncBytes, 0, parsableBytes.data, 0, 2);
                     byte[] data = parsableBytes.data;
